The start run and the screenshot it writes should show the home screen as it looks once the launcher has finished starting. Today the run only lets the main looper run for one second of clock time and then draws the window. Any work the launcher does on a worker thread, and the results that thread posts back to the main thread, can still be pending at that moment. The picture then depends on thread timing and may miss icons. The run should wait until both the main thread and the worker threads have no work left, and fail clearly if they never settle.

Right now `start()` builds the activity with `setup()`, calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and then draws the decor view into a bitmap. `idleFor` moves the fake clock forward by a second and runs whatever is due on the main looper up to that time. It does not touch any other looper. The class comment describes the same thing: it "lets the main looper run".

The launcher probably does not do all its startup work on the main thread. Its model most likely loads the workspace and the app list on a worker looper and posts the binding back to the main thread. When Robolectric runs its loopers in paused mode, those worker threads are real threads. Whether their work is done by the time `idleFor` returns is a race. Suppose the main thread hands the load to the worker during `onCreate` and `idleFor` then drains the main queue before the worker posts its results. In that case the loop returns, `drawWindow` runs, and the PNG shows the wallpaper colour where the icons should be. If the worker happens to win the race, the icons are there. The screenshot, which is the whole point of this start, is therefore not reliable.

I want a settling step that replaces the single `idleFor` call. First it keeps the one second of clock time on the main looper, so delayed main-thread work such as animations still runs as before. Then it loops. In each round it drains every looper except the main one by calling `idle()` on its shadow, which blocks until that looper's queue is empty. After that it asks whether the main looper has work due. If it has none, everything is quiet and the step returns. If it has work, it runs `main.idle()` and starts another round, because the main thread may just have handed new work back to a worker. The step always drains the background loopers without first checking `isIdle()` on them. A worker that is in the middle of a message can look idle from the test thread even though it is about to post more. Only the main looper, which the test thread drives itself, is asked whether it is idle.

To find the other loopers I use `ShadowLooper.getAllLoopers()`. This needs the `org.robolectric.shadows.ShadowLooper` import, and `shadowOf` already returns a `ShadowLooper`, so `idle()` and `isIdle()` are available. I skip any looper whose thread is no longer alive. Blocking on a looper that can no longer run anything would hang the run. The main looper is skipped in the inner loop because it gets its own handling after the workers.

A ping-pong between the main thread and a worker that never ends would make the loop spin forever, so the loop is bounded. I add a named constant of 100 rounds. If the loopers still have work after that, the step throws an `IllegalStateException` with a message giving the round count. A screenshot of a window that never settles is not worth writing silently, and a clear failure is easier to act on than a hang.

Here is how a plausible start plays out. Under the present code: the main thread queues the load, `idleFor` runs what is due, the worker may still be loading, and the PNG may lack the five sample app icons. Under the new step, round one drains the worker, so the load finishes and the bind messages sit on the main queue. `main.isIdle()` is false, so `main.idle()` binds the icons. Round two finds the workers empty and the main looper idle, and the step returns. The window is drawn with the icons in place. With no worker loopers at all, the first round finds the main looper already idle after `idleFor` and returns at once, so the result matches today's.

I make the step public and static, next to `setUpHost` and `drawWindow`, because the tests start the launcher the same way and will probably want the same guarantee before they compare pixels. The existing callers that use `setUpHost`, `drawWindow` and `WALLPAPER_COLOR` keep compiling and behaving as now. I also correct the class comment so it no longer claims only the main looper runs. Work on plain executor threads that are not loopers is not covered by this approach, and that may still need checking in the launcher's model.

A test for this should start the launcher, settle, and assert that the icon cells of the sample apps are not `WALLPAPER_COLOR`. Repeating that several times shows the result no longer depends on thread timing.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,7 +23,8 @@
 /**
  * The start (README): plays the host's part. It installs a few sample apps, the stand-in theme
  * packages and the launcher's content provider, starts the activity that -Dstart.activity names
- * (the Launcher by default; another opens over the Launcher), lets the main looper run, draws
+ * (the Launcher by default; another opens over the Launcher), lets the main looper and the
+ * worker loopers run until none has work left, draws
  * the window over a plain wallpaper into target/&lt;activity&gt;.png and prints the file's path. The
  * tests start the launcher the same way.
  */
@@ -36,6 +38,33 @@
             android.R.drawable.ic_menu_gallery, android.R.drawable.sym_action_chat};
     // What the system draws behind a window that shows the wallpaper
     static final int WALLPAPER_COLOR = 0xFF2F4F6F;
+    // Rounds of draining the loopers before the window counts as never settling
+    static final int MAX_SETTLE_ROUNDS = 100;
+
+    /**
+     * Lets the main looper run for a second of clock time, then drains the other loopers and the
+     * main looper in turn until the main looper has nothing due once the others are empty. Work
+     * the main thread hands to a worker thread, and the results the worker posts back, are then
+     * all done before the window is drawn.
+     */
+    public static void settle() {
+        Looper mainLooper = Looper.getMainLooper();
+        ShadowLooper main = shadowOf(mainLooper);
+        main.idleFor(Duration.ofSeconds(1));
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                if (looper != mainLooper && looper.getThread().isAlive()) {
+                    shadowOf(looper).idle();
+                }
+            }
+            if (main.isIdle()) {
+                return;
+            }
+            main.idle();
+        }
+        throw new IllegalStateException("The loopers still had work after "
+                + MAX_SETTLE_ROUNDS + " rounds");
+    }
 
     /**
      * What the system does before the launcher's activity starts: the sample apps and the theme
@@ -72,7 +101,7 @@
             Robolectric.buildActivity(Launcher.class).setup();
         }
         Activity activity = Robolectric.buildActivity(activityClass).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         File file = new File("target", activityClass.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             drawWindow(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
